The item info test only looks at an autocannon whose damage is changed by a Gyrostabilizer fitted beside it. Character skills also change a gun's damage, yet nothing checks that the attributes page reflects them. Please cover a gun that is the only module on the ship and flown by a fully skilled character, so that a page ignoring skill bonuses does not go unnoticed.

The header describes one scenario: an autocannon on a Rifter next to a Gyrostabilizer, with the damage modifier's base and fitted values looked up on the attributes page. Apart from a skill set that returns 0 for every input, skills come up only as requirements, in lookups such as "Small Projectile Turret 1" and the two "Gunnery 1" nodes. Those say which skills the gun needs, not what trained skills do to it. So the only stated cause of a difference between base and fitted damage is a neighbouring module, and a fault confined to skill bonuses could pass.

I want a second case that isolates the other cause. The gun goes on the same ship with nothing else fitted, and the skill set lambda returns 5 for every skill. Any difference in the damage modifier then has to come from the character, including hull bonuses that scale with a skill. Adding skills to the existing scenario would be less useful, because the Gyrostabilizer alone could still account for the difference. A separate test also leaves the requirement checks exactly as they are.

The new case takes the base from the gun type's attribute values and the fitted value from the module's property, formats both with the same function, and requires the strings to differ before rendering. With every skill at 5 and the gun alone, an engine that ignored skills would give two equal strings and fail at that comparison. If the engine is right but the page prints the base where the fitted value belongs, the strings differ, yet the lookup of the fitted text finds no node and the test fails there. Today neither fault is caught for a skill-only fit, since no such fit exists. I compute the expected texts and do not write numbers down, so a change in the game data does not break the case for the wrong reason.

There are a few limits to keep in mind. A single-node lookup also fails when several nodes match, so the page is filtered by "Damage Modifier" first, and the two values must not contain one another as text. That is unlikely for these bonuses, but it is worth checking on the first run. The label keeps its trailing space, which also tells it apart from the text typed into the filter field. The gun is set active so that its state is not a reason for a missing bonus. The setup initializes a fresh app state a second time in the same class; that is probably harmless, but it should be confirmed by running both tests together.

The setup is repeated in the new test and not moved into a shared helper. The fits differ in skills and modules, and reading each one whole makes it plain what causes the difference. The header has to change as well, because it would otherwise claim a single fit and suggest that every scenario visits the skill requirements page. It should name both fits and say that only the first checks the requirements.

@@ -1,8 +1,9 @@
 /*
- * Renders the item info view for an autocannon fitted on a Rifter next to a Gyrostabilizer. It
- * checks that the attributes page shows the damage modifier's base and fitted values, and that the
- * skill requirements page lists the expected skills. Setup creates the user directories, installs
- * test settings and fully initializes the app state before the fitting engine is used.
+ * Renders the item info view for an autocannon fitted on a Rifter, once next to a Gyrostabilizer
+ * with an unskilled character, and once alone with every skill at level 5. Both cases check that
+ * the attributes page shows the damage modifier's base and fitted values, and the first also checks
+ * that the skill requirements page lists the expected skills. Setup creates the user directories,
+ * installs test settings and fully initializes the app state before the fitting engine is used.
  */
 package ixlavik.iteminfo
 
@@ -72,4 +73,33 @@
         // "Gunnery 1" is expected on exactly two nodes.
         onAllNodesWithText("Gunnery 1").assertCountEquals(2)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the attributes page shows a fitted value changed by skills alone`() = runComposeUiTest {
+        createUserDirs()
+        IxlavikContext.settings = IxlavikSettings.forTest()
+        val eveData = EveData.loadStandard()
+        runBlocking { AppState().initialize(CompletableDeferred(eveData)) }
+        val gun = runBlocking {
+            IxlavikContext.fittingEngine.modify {
+                // Every skill is at level 5 and the gun is the only module, so any difference from
+                // the base value comes from the character.
+                val fit = newFit(eveData.shipType("Rifter"), newSkillSet { 5 })
+                fitModule(fit, eveData.moduleTypes.first { it.name == "200mm AutoCannon I" }, 0)
+                    .also { setState(it, Module.State.ACTIVE) }
+            }
+        }
+        val damage = eveData.attributes.named("damageMultiplier")!!
+        val base = rawAttributeValueToStringWithUnits(gun.type.attributeValues.getDoubleValue(damage), damage)
+        val fitted = rawAttributeValueToStringWithUnits(gun.propertyOrNull(damage)!!.doubleValue, damage)
+        assertNotEquals(base, fitted)
+
+        setContent { OffscreenApplicationUi { EveItemInfo(gun) } }
+        onNodeWithText("Attributes").performClick()
+        onNode(hasSetTextAction()).performTextInput("Damage Modifier")
+        onNodeWithText("Damage Modifier ").assertExists()
+        onNodeWithText(base, substring = true).assertExists()
+        onNodeWithText(fitted, substring = true).assertExists()
+    }
 }
